Email notification problems are hard to diagnose from the logs. When mib.email.from is blank, notifications are turned off without a word, even if the success or error flags are on. Setting both ssl and tls quietly ignores tls. Plain smtp is chosen without saying so. A missing host or recipient is never flagged. When a send fails, the log says only "unable to send email message", with no subject, recipient, server or protocol. Startup should state clearly whether and how email is set up and warn about contradictory or missing settings. Failed and successful sends should name where each message was meant to go.

The class builds its mail sender once, in afterPropertiesSet, and then sendMessage uses it for every notification. When `sendFrom` is blank, the configuration branch holds nothing but a comment. `sender` stays null, and every later call to sendMessage skips the whole body. If an operator sets mib.email.send.error to true but leaves mib.email.from empty, nothing in the log explains why no mail ever arrives. That is the main gap, and it sits in the one branch that decides whether email exists at all.

The second gap is in the send path. The catch block logs a fixed text and the exception. SMTP failures are often about the wrong host, port or protocol, but the log line holds none of them, and it gives no subject or recipient either. The error routes send processException calls through this bean. When such a mail fails, the operator cannot tell which notification was lost or where it was going. I want the failure line to include the subject, from, to, host, port and protocol. I build the text by concatenation and keep the exception as the last argument, so the stack trace is still logged the way it is today. A successful send gets an info line with the subject, recipients and server, so there is a record that a notification actually left.

For the case where sendMessage is reached with a null sender, I add an else branch at the end. It logs at debug which kind of notification, success or error, was not sent. process and processException only call sendMessage when their flag is true. So this branch only runs when a flag is on but no sender exists, which is exactly the misconfiguration worth noting. I keep it at debug because the warning at startup already covers it once. Repeating it at warn on every routed message would flood the log.

In afterPropertiesSet, the blank-from branch now speaks. If either onSuccess or onError is true, it warns that the flags are set but no notifications will be sent, and names both flag values. Otherwise it logs at info that email notifications are disabled. For example, with mib.email.send.error=true and no mib.email.from, the current code logs nothing and sends nothing. The new code logs a warning at startup showing mib.email.send.success=false / mib.email.send.error=true and still sends nothing. With both flags false and no from address, the only new output is the info line. Behaviour does not change in either case.

Once the sender is built, I check two values that will probably break sending later. If `sender.getHost()` is blank, JavaMail probably falls back to its session default, so I warn rather than claim the send will fail. If `sendTo` is blank, the message has no useful recipient, so I warn about that too. Both are warnings only. Nothing throws, because today a half-configured mail setup does not stop the application starting, and it should not start to now.

The protocol choice needs two more lines. ssl is checked first, so when both ssl and tls are true the tls block is skipped. The existing comment explains this to readers of the code, but nothing tells the person running it. Inside the ssl branch I warn when `tls` is also true. I also add an else branch for the case where neither is set. That path uses plain smtp with default JavaMail properties, and it now logs an info line like the other two branches. Every configured sender then announces its protocol. The comment in the tls block, which says no properties are added when neither flag is set, stays true because the new else branch only logs.

Finally, I add one summary line at the end of the configured branch. It lists host, port, username, from, to and both flags. I include the username because it often explains authentication failures. I do not log the password anywhere. That means none of the new lines read mib.email.password or call a getter for it.

I considered a different shape: turning sendMessage into an early return on a null sender, which would make the debug line sit at the top. That would re-indent the whole method body for no functional gain. An else after the existing block keeps the method's structure and style. I also considered moving the configuration diagnostics into a separate method. The checks depend on local `ssl` and `tls` values and on the branch structure, so keeping them inline is clearer and stays close to the code they describe.

Nothing a caller sees changes. process and processException still return the body unchanged. Send errors are still swallowed after logging, the subjects and mail text are identical, and the port still defaults to 587. A test could attach a log appender and check three things. Blank from with the error flag set should produce the warning. Both ssl and tls set should produce the conflict warning. Once the sender exists, a send to an unreachable host should produce an error line that contains the subject "ERROR: VIP message processing failed" and the configured recipient. The existing test, which checks that process returns "<Order/>" unchanged, should keep passing as it is.

@@ -84,9 +84,16 @@
             // fails because mail could not be delivered.
             try {
                 sender.send(smm);
+                logger.info("email notification '{}' sent from {} to {} via {}:{}",
+                        smm.getSubject(), sendFrom, sendTo, sender.getHost(), sender.getPort());
             } catch (Exception e) {
-                logger.error("unable to send email message", e);
+                logger.error("unable to send email message '" + smm.getSubject() + "' from " + sendFrom
+                        + " to " + sendTo + " via " + sender.getHost() + ":" + sender.getPort()
+                        + " using protocol " + sender.getProtocol(), e);
             }
+        } else {
+            logger.debug("{} email notification not sent: no sender is configured (mib.email.from is blank)",
+                    exception != null ? "error" : "success");
         }
     }
 
@@ -113,6 +120,12 @@
         // A blank or missing from address leaves sender null and turns email off entirely.
         if (StringUtils.isBlank(sendFrom)) {
             // sender has not been configured
+            if (onSuccess || onError) {
+                logger.warn("mib.email.send.success={} / mib.email.send.error={} but mib.email.from is blank;"
+                        + " no email notifications will be sent", onSuccess, onError);
+            } else {
+                logger.info("email notifications are disabled: mib.email.from is not configured");
+            }
         } else {
             sender = new JavaMailSenderImpl();
             sender.setDefaultEncoding("UTF-8");
@@ -122,6 +135,13 @@
             sender.setUsername(configuration.getAttribute("mib.email.username"));
             sender.setPassword(configuration.getAttribute("mib.email.password"));
 
+            if (StringUtils.isBlank(sender.getHost())) {
+                logger.warn("mib.email.host is not configured; the JavaMail default host will be used");
+            }
+            if (StringUtils.isBlank(sendTo)) {
+                logger.warn("mib.email.to is not configured; email notifications have no recipient");
+            }
+
             boolean ssl = configuration.getBooleanAttribute("mib.email.ssl", false);
             boolean tls = configuration.getBooleanAttribute("mib.email.tls", false);
 
@@ -130,6 +150,9 @@
                 // ssl is checked first, so when both ssl and tls are true the smtps setup wins and
                 // the tls block is skipped.
                 logger.info("email sender has been configured to use ssl");
+                if (tls) {
+                    logger.warn("both mib.email.ssl and mib.email.tls are set; using ssl and ignoring tls");
+                }
                 sender.setProtocol("smtps");
                 sender.setJavaMailProperties(new Properties() {{
                     put("mail.smtps.auth", Boolean.TRUE);
@@ -147,7 +170,13 @@
                     put("mail.smtp.starttls.enable", Boolean.TRUE);
                     put("mail.smtp.quitwait", Boolean.FALSE);
                 }});
+            } else {
+                logger.info("email sender has been configured to use plain smtp without ssl or tls");
             }
+
+            logger.info("email notifications configured: host={}, port={}, username={}, from={}, to={},"
+                    + " onSuccess={}, onError={}", sender.getHost(), sender.getPort(), sender.getUsername(),
+                    sendFrom, sendTo, onSuccess, onError);
         }
 
     }
